Search results colour only the first place the search word appears in a question. When the word appears several times, later appearances look like ordinary text, so the user cannot see every match. All appearances should be coloured the same way.

Today onBindViewHolder makes one indexOf call on the question text. If it finds the word, it wraps exactly one range, index to index plus the word length, in a ForegroundColorSpan using #F76548. Nothing searches past that first hit. For the text "abcbc" with the word "bc", index is 1 and only characters 1 to 3 are coloured, while the second "bc" at 3 to 5 stays plain. The class comment also promises only the first match, so that has to change too.

The existing code already has the right shape for this. I keep the first indexOf as the test that chooses between plain text and a SpannableString. Then I turn the single setSpan into a loop that resumes searching at the end of each match, using text.indexOf(searchWord, indexEnd). Each match needs its own ForegroundColorSpan object, because a span instance can only be attached once. So I parse the colour once and create a new span per match. I considered a regex. It would add escaping of the user's word for nothing, because the plain indexOf loop already handles literal matching exactly.

Resuming at indexEnd means matches never overlap. For "aaa" with "aa", the span covers 0 to 2, the next search starts at 2 and finds nothing, so only the first two characters are coloured. An empty search word is a new hazard. Today it gives index 0 and a zero-length span, which looks like plain text. In a loop it would find 0 forever. So I treat an empty word like null and show plain text, which looks the same as before. A null word, from the one-argument constructor, still gives plain rows. The status text logic is untouched. The one caller passes a non-null word, so it gets the richer colouring and needs no change.

A test should bind "abcbc" with "bc" and find two spans, at 1..3 and 3..5. It should check "aaa" with "aa" for a single span at 0..2. It should also confirm that an empty or null word yields unspanned text.

@@ -1,7 +1,8 @@
 /*
- * Shows question search results as rows with the question text and an answer status, colouring the
- * first match of the search word in the text. The word is fixed at construction. The one-argument
- * constructor leaves it null, which makes every row plain text. A click passes the tapped position
+ * Shows question search results as rows with the question text and an answer status, colouring
+ * every non-overlapping match of the search word in the text. The word is fixed at construction.
+ * The one-argument constructor leaves it null, and a null or empty word makes every row plain
+ * text. A click passes the tapped position
  * and entry to the base adapter's listener.
  */
 package cn.com.ralrinix.parentchart.adapter;
@@ -54,18 +55,23 @@
 
         String text = questionListInfo.getText();
 
-        // highlight the first occurrence of the search word
-        int index = searchWord == null ? -1 : text.indexOf(searchWord);
+        // highlight every occurrence of the search word
+        int index = (searchWord == null || searchWord.length() == 0) ? -1 : text.indexOf(searchWord);
         if ( index == -1){
             questionViewHolder.tvContent.setText(text);
         }else {
-            // Span ends are exclusive. For text "abcde" and word "bc", index is 1 and indexEnd is
-            // 3, so exactly "bc" is coloured.
-            int indexEnd = index + searchWord.length();
+            // Span ends are exclusive. For text "abcbc" and word "bc", the spans cover 1..3 and
+            // 3..5, so both "bc" are coloured. Searching resumes after each match, so matches
+            // never overlap.
             SpannableString ss = new SpannableString(text);
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops the #F76548 colour from spreading to text inserted at
-            // either edge of the match.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F76548")), index, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int highlightColor = Color.parseColor("#F76548");
+            while (index != -1) {
+                int indexEnd = index + searchWord.length();
+                // SPAN_EXCLUSIVE_EXCLUSIVE stops the #F76548 colour from spreading to text inserted
+                // at either edge of the match. Each match needs its own span object.
+                ss.setSpan(new ForegroundColorSpan(highlightColor), index, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = text.indexOf(searchWord, indexEnd);
+            }
             questionViewHolder.tvContent.setText(ss);
         }
 
